The points-center screen assumes its window fills the display. In split-screen, when it sits in the lower half, the title bar is still pushed down by a full status bar height although no status bar is above it, leaving an empty strip. In a narrow side-by-side window the sign-in grid still forces four columns, so the cells are squeezed.

The title bar should clear only the part of the status bar that really overlaps the window, and the grid should use fewer columns, but at least two, when the window is narrower than 320dp. Both should follow later window resizes. Full-screen phones must look as they do today.

The screen makes two layout decisions once and never revisits them. The title bar gets a top margin equal to StatusBarUtils.getStatusBarHeight(mContext), and the grid is built with a literal 4 as its column count. Both are sound when the window covers the whole display. Neither looks at the window the activity actually has, and split-screen is the ordinary case where that matters.

The margin is there so that the bar is not drawn under the transparent status bar, as the comment beside it says. That reason only holds if the window's top edge lies under the status bar. In a portrait split, the lower window starts somewhere around the middle of the display. The height lookup receives nothing but a context, so it probably returns the same device value there, and the bar drops by that amount for no purpose.

Some numbers make it concrete. Take a status bar of 66 pixels. Full screen, the window top is at 0 and the margin is 66, which is right. In a lower half whose top is at 1100, the present lines still set 66. What I want is the overlap: the status bar height minus the window's top position, never below zero. That gives 66 - 0 = 66 in the first case and max(0, 66 - 1100) = 0 in the second. The upper half of a split and both windows of a side-by-side split start at 0, so they keep 66.

I could ask the activity whether it is in multi-window mode and drop the margin when it is, but that is the wrong question: the upper half is in multi-window mode too and still needs the full margin. Window insets are the other candidate. They carry the right figure, but they reach the title bar only if no view above it consumes them, and StatusBarUtils.setTransparentForImageView changes the window in ways I would have to check first. The decor view's location on screen depends on none of that, and it is plain platform API at every level this app is likely to support.

The difficulty with a location is timing. While initToolbar runs, the window is probably not attached yet, and a detached view reports 0 for its position. That happens to be a good starting value, because it yields exactly the margin set today. The real position is known only after layout, so I recompute whenever the decor view is laid out. The decor view is the right thing to watch because its bounds follow the window's; the title bar can keep identical bounds while the window beneath it shrinks, so a listener there could miss the change.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the recalculation instead of running it in place. The recalculation returns early when the margin is already correct. That matters for more than tidiness: setting layout params triggers another layout, which calls the listener again, and the early return is what makes the cycle settle after one correction. In full screen the margin never differs, so no additional layout is requested. The cost in a lower window is that the first frame may show the old offset before the bar moves up.

A posted call can also run after the activity is gone. The title bar is a bound view field, and the base class may well release its bindings on destroy, so the method first checks isDestroyed() and does nothing in that case. Posting through the decor view that the listener receives, not through the field, keeps the listener itself clear of the same problem.

For the grid, the useful input is the window width in dp, which Configuration.screenWidthDp supplies and which shrinks with a split window. I allow one column per 80dp of window width, capped at four. The figure is chosen to protect current behaviour: 320dp is the narrowest width a phone normally has, and 320 / 80 is exactly 4. A 360dp phone gives 4 by integer division, and a wide landscape window would give more but is capped at 4.

Below that, the count drops. At 240dp the present grid allots 60dp of window width to each column, while the new count is 3, so the seven entries fall into rows of three, three and one. At 220dp the count is 2 and there are four rows. I put a floor of two under it, since a very narrow freeform window would otherwise collapse the grid into a single-column list. More rows need more height, so it still has to be checked that the layout file gives the grid room to grow or scroll.

The width can change while the activity stays alive. If the manifest leaves configuration changes to the system, the activity is recreated and the count is computed afresh. If the manifest declares them as handled, onConfigurationChanged is called instead, so I override it and pass the new count to the layout manager, which therefore has to be kept in a field. Setting an unchanged span count does nothing, so no comparison is needed there. The fixed-size setting on the recycler view concerns adapter changes and does not block the new layout.

Tests should pin the width boundaries: 320 gives 4, 319 gives 3, 240 gives 3, 239 gives 2, and 100 still gives 2. For the margin, a window at the top of the display should keep the full status bar height and one starting below the status bar should get 0, including after a resize from one to the other. The generated binding calls onViewClicked and holds the activity as its target; neither is affected. The class comment and the grid comment both state four columns as a fact, so they need rewording too.

@@ -1,10 +1,14 @@
 /*
  * Points-center screen. It shows a transparent status bar with a white-titled bar placed below it,
- * and a four-column grid of sign-in entries. initToolbar sets up the title bar, where the back
- * icon finishes the activity. initData fills the grid from a fixed list of seven entries.
+ * and a grid of sign-in entries. initToolbar sets up the title bar, where the back icon finishes
+ * the activity. initData fills the grid from a fixed list of seven entries.
+ * The window may be only a part of the display, as in split-screen. The title bar then moves down
+ * only by the part of the status bar that overlaps the window, and the grid goes from four columns
+ * to three or two when the window is narrow.
  */
 package com.telvero.buding.ui.me;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
 
 public class IntegralCenterActivity extends BaseActivity {
 
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 2;
+    // Window width needed per grid column, in dp. A 320dp wide phone still gets four columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
+    private GridLayoutManager layoutManager;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iv_head)
@@ -52,11 +63,13 @@
     @Override
     protected void initToolbar() {
         StatusBarUtils.setTransparentForImageView(mActivity, null);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleBar.getLayoutParams();
-        // The top margin equals the status bar height, so the title bar sits just below the
-        // transparent status bar and is not drawn under it.
-        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(mContext);
-        titleBar.setLayoutParams(layoutParams);
+        updateTitleBarMargin();
+        // The position of the window is known only after layout and can change with split-screen,
+        // so the margin is checked again whenever the window is laid out. It is posted because
+        // layout params should not change during a layout pass.
+        getWindow().getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::updateTitleBarMargin));
         titleBar.setBackgroundColor(ColorUtils.getColor(R.color.color_0_ffffff));
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setTitle("积分中心");
@@ -76,6 +89,24 @@
         });
         // The right title "明细" gets the same white as the title text.
         titleBar.setRightColor(Color.WHITE);
+    }
+
+    private void updateTitleBarMargin() {
+        // A posted call may arrive after the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        int[] location = new int[2];
+        getWindow().getDecorView().getLocationOnScreen(location);
+        // The top margin equals the part of the transparent status bar that overlaps the window,
+        // so the title bar sits just below it. A window further down the display needs no margin.
+        int topMargin = Math.max(0, StatusBarUtils.getStatusBarHeight(mContext) - location[1]);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleBar.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        titleBar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -102,10 +133,22 @@
 
         });
         // With four columns, the seven entries lay out as a row of four and then a row of three.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // A narrow window gets fewer columns and more rows.
+        layoutManager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    private static int getSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
 }
